When an account deletion fails without a message, the response can be written with no elements at all, and when it is read back a missing success flag silently becomes false. A refusal and an empty or truncated reply therefore look the same, which is a poor basis for telling someone whether their account is gone. Offer an opt-in way to convert this response in which the success flag is always written, is declared as required, and is rejected with a clear serialization error when absent. The message stays optional, and existing users must see no difference.

The serializer treats success as something that can be implied. In serialize, the flag goes out only when output.h(descriptor) is true or self.success is true, and the comment there admits the consequence: success=false with message=null can encode with no elements at all. On the reading side the local starts as false, so an element that never arrives ends up as the same value as one that arrived and said false.

For most optional fields that is harmless, but here the flag is the whole point of the response. A false success means the deletion was refused; an absent one means only that nobody said. Once the object is built, the boolean alone cannot separate the two. The bits value handed to the DeleteAccountResponse constructor does carry the difference, but whether that class keeps it for its callers would have to be checked, and I would rather not rest the feature on it.

I want this to be a choice, not a new default. ProgressCompanion3 returns INSTANCE, so whoever obtains the serializer that way relies on today's behaviour, including reading an empty structure as a failed deletion. If INSTANCE started rejecting such input, replies that decode today would start failing, and if it always wrote the flag, its output would change. So INSTANCE stays lenient, and a second shared instance, EXPLICIT_OUTCOME, carries the stricter rule. A private boolean, explicitOutcome, tells the two apart.

One alternative the code suggests is leaning on output.h(descriptor), since a true result already forces the flag out. That is answered by the encoder, though, not by this class, and the same call also guards the message, so it would write a null message too. It would also do nothing for reading, where the ambiguity actually hurts. A separate serializer class is another route, but it would repeat the element order and the decoding loop for the sake of one extra condition on each side.

The descriptor has to agree with the behaviour. Today both addElement calls pass true, which declares both elements optional. An instance that insists on success while its descriptor calls it optional would mislead any code that inspects the descriptor, so EXPLICIT_OUTCOME gets its own, with success declared as not optional and message still optional. The names, the order and the count of 2 are the same, and the serial name is taken from the first descriptor through getSerialName, so the two cannot drift apart there. getDescriptor then picks according to explicitOutcome, and serialize and deserialize follow.

Construction needs a little care. The class has only the implicit public constructor, and declaring one that takes a boolean would make it vanish. I therefore spell out the public no-argument constructor, which delegates with false, and keep the other one private. Anyone who creates the serializer directly still gets the lenient form and the same shared static descriptor as INSTANCE. Nobody outside can build further strict copies, which is fine because the shared one holds no mutable state.

On writing, take success=false and message=null with an encoder for which output.h(descriptor) is false. Under the present condition both parts are false, so the flag is skipped, and in JSON terms the result is an empty object. With EXPLICIT_OUTCOME the condition is true regardless of the encoder, and the result is an object holding success set to false and nothing else. INSTANCE has explicitOutcome false, so its condition reduces to exactly what it is now. A response with success=true is written in both cases, so only the false one changes for the strict instance.

On reading, take an object that holds only a message, say "try later". At present it yields success=false with that message, as though the refusal had been stated. The header comment says each index seen is marked in a bit mask, and success is index 0, so its mark is the lowest bit; here that bit stays clear. EXPLICIT_OUTCOME tests the bit and throws a SerializationException saying that the element 'success' is required and was missing, along with the serial name. An empty object takes the same path with bits at 0, whereas INSTANCE still turns it into false and null.

I put the test after input.endStructure rather than inside the loop, because elements may come in any order and absence is only certain once reading is over. It also lets the decoder finish the structure before the failure surfaces. SerializationException fits because it is the library's own type for input that does not match the expected shape, so code that already handles decoding failures probably handles this one too. It is unchecked, so the signature of deserialize is untouched.

An absent message is a different matter, and I leave it optional in both forms. A null message says there is no text to show, which is a legitimate answer, and nothing is lost by leaving it out. Three comments do need to move with the behaviour: the header, which describes both elements as optional, the note in serialize that a false success is left out unless output.h(descriptor) is true, and the note in deserialize that lists the values used for absent elements, since an absent success is no longer acceptable everywhere.

Tests should pin both instances side by side. For INSTANCE, false with null still encodes with no elements when defaults are not requested, and an empty structure still decodes to false and null. For EXPLICIT_OUTCOME, the same value encodes with success present and message absent and survives a round trip, while an empty structure and a message-only one both throw SerializationException. A message placed before success should still decode, which guards the check against depending on order. Finally, isElementOptional(0) should be true on one descriptor and false on the other.

@@ -3,12 +3,17 @@
  * optional in the descriptor. serialize omits each element while it holds its default (false or
  * null) unless output.h(descriptor) is true. deserialize reads the elements in any order, marks
  * each index seen in a bit mask and builds the response from that mask and the values.
+ *
+ * The above describes INSTANCE. EXPLICIT_OUTCOME uses the same names and indices but never leaves
+ * the outcome implied: its descriptor declares success as required, serialize always writes it and
+ * deserialize throws a SerializationException when it is absent. message stays optional in both.
  */
 package app.service;
 
 import app.check.AssertionLogger;
 import app.lessons.JsonSerializerFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,9 +26,17 @@
 
 public final class DeleteAccountResponseSerializer implements GeneratedSerializer {
 
+    // Lenient form: an omitted success means false.
     public static final DeleteAccountResponseSerializer INSTANCE;
 
+    // Strict form: success is always written and must be present when reading.
+    public static final DeleteAccountResponseSerializer EXPLICIT_OUTCOME;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor explicitDescriptor;
+
+    private final boolean explicitOutcome;
 
     static {
         DeleteAccountResponseSerializer serializer = new DeleteAccountResponseSerializer();
@@ -36,6 +49,25 @@
         pluginDescriptor.addElement("success", true);
         pluginDescriptor.addElement("message", true);
         descriptor = pluginDescriptor;
+
+        DeleteAccountResponseSerializer explicitSerializer = new DeleteAccountResponseSerializer(true);
+        EXPLICIT_OUTCOME = explicitSerializer;
+
+        // Same serial name, element names and indices as above; only success changes, from optional
+        // to required.
+        PluginGeneratedSerialDescriptor explicitPluginDescriptor =
+                new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), explicitSerializer, 2);
+        explicitPluginDescriptor.addElement("success", false);
+        explicitPluginDescriptor.addElement("message", true);
+        explicitDescriptor = explicitPluginDescriptor;
+    }
+
+    public DeleteAccountResponseSerializer() {
+        this(false);
+    }
+
+    private DeleteAccountResponseSerializer(boolean explicitOutcome) {
+        this.explicitOutcome = explicitOutcome;
     }
 
     @Override
@@ -45,9 +77,9 @@
 
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A false success is left out unless output.h(descriptor) is true, so success=false with
-        // message=null can encode with no elements at all.
-        if (output.h(descriptor) || self.success) {
+        // Without explicitOutcome a false success is left out unless output.h(descriptor) is true,
+        // so success=false with message=null can encode with no elements at all.
+        if (explicitOutcome || output.h(descriptor) || self.success) {
             output.encodeBooleanElement(descriptor, 0, self.success);
         }
         if (output.h(descriptor) || self.message != null) {
@@ -65,7 +97,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return explicitOutcome ? explicitDescriptor : descriptor;
     }
 
     @Override
@@ -74,7 +106,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         // Values used when an element is absent are success false and message null; input with no
-        // elements leaves bits at 0.
+        // elements leaves bits at 0. With explicitOutcome an absent success is rejected once the
+        // structure has ended.
         boolean success = false;
         String message = null;
         int index;
@@ -99,6 +132,11 @@
         }
 
         input.endStructure(descriptor);
+        // Bit 1 marks index 0; without it success was never read and false would only be a guess.
+        if (explicitOutcome && (bits & 1) == 0) {
+            throw new SerializationException(
+                    "Element 'success' is required for " + descriptor.getSerialName() + ", but it was missing");
+        }
         // The constructor takes message before success, the reverse of element order.
         return new DeleteAccountResponse(bits, message, success);
     }
